A comment response carries either a keystat or a status code, never both, but a response that arrives without a code looks exactly like one whose code is 0. Screens therefore cannot tell which of the two fields to trust. Let callers find out whether a code was actually supplied. Everyone who reads the code today must keep getting the same number.

The note above keystat says it excludes code: a response brings one or the other. The bean cannot express that. Both fields are primitive ints, and the comment on code admits that both default to 0 when never set. Once a response is in the bean, getCode returns 0 whether the server sent 0 or sent nothing. keystat has the same trouble from the other side, since its 0 means a normal result, so a response that carried only a code also seems to report a normal keystat.

The missing fact is whether code was there at all, so I want code to have an empty state. Making the field an Integer does that, with null meaning that nothing was supplied, and a small hasCode method exposes it. Since the two fields exclude each other, one presence check is enough to choose between them: if hasCode is true, keystat is to be ignored, otherwise code is. That lets keystat stay a plain int.

I considered a boolean raised in setCode, but the bean is probably filled by a JSON converter that writes the fields directly, and then the setter never runs and the flag would be wrong. A reserved number as the initial value would work for reading, but it could leak out if the bean is ever written back to JSON. Returning Integer from getCode is no good either: several activities switch on that result, and a null there would throw. So getCode keeps its int return type and turns null into 0 itself, and setCode keeps taking an int.

Take a response with keystat 1 and no code. At present getCode gives 0 and nothing more can be learned; afterwards getCode still gives 0 and hasCode gives false. Take one with code 0: getCode gives 0 before and after, but hasCode now gives true. A call to setCode(0) counts as supplying a code too, because the boxed 0 is not null. A test should pin down those cases, plus a fresh bean, where getCode must return 0 rather than fail on unboxing. A parse of JSON with and without the code key through the real converter is worth having as well, because that is the path that matters.

Two side effects need a look. The class is Serializable, and both the new field type and the new public method alter its Java serialized form, so a copy written by an earlier build would not load. The bean is probably only handed around in memory, but that has to be checked before release. Also, a converter that skips nulls would leave out a missing code where it used to write 0. The header comment claims the class has no logic and the field comment says both ints default to 0; neither stays true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds one response for a page of comments. It carries the keys and keystat used to fetch more, a
  * status code and message, separate lists of highlighted and ordinary comments, two user flags,
- * and totals for likes and comments. It has no logic: every field is read and written only through
- * its getter and setter, and the lists are stored and returned as given.
+ * and totals for likes and comments. Fields are read and written through their getters and setters,
+ * and the lists are stored and returned as given. The only logic concerns the status code: the bean
+ * keeps track of whether one was supplied, so that a missing code can be told from a code of 0.
  */
 package com.cyralin.eastsports.newsmodule.homepage.model.bean;
 
@@ -20,10 +21,11 @@
     //keystat	返回结果状态，与code值互斥 0-正常、1-第一次拿数据或者数据断链，startkey和endkey相邻
     private int keystat;
     /**
-     * Status code that comes in place of keystat, per the note on keystat; both ints default to 0
-     * when never set.
+     * Status code that comes in place of keystat, per the note on keystat. It is null until a code
+     * is supplied, which keeps a missing code apart from a code of 0. keystat is a plain int and
+     * is 0 when never set.
      */
-    private int code;
+    private Integer code;
     //精彩评论
     private List<CommentDataBean> hotsdata;
     //普通评论
@@ -39,12 +41,23 @@
     //总评论数
     private int totalrev;
 
+    /**
+     * Returns the status code, or 0 if none was supplied; use hasCode to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a status code was supplied, 0 included. If it was, keystat carries no
+     * information and should be ignored; if not, keystat is the field to read.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getEndkey() {
